The password-expiry tests only try 5, 60 and 3 days before expiry, so nothing checks the edges of the "meno di 15gg" warning window. Add a case on each side of that window, so that a shifted or reversed threshold in the menu gets caught.

Today `expiringPasswordOnlyWarns` checks three points. A row in `Tabella_Gestione_Password` expiring at `current_date + 5` makes the menu show "ATTENZIONE!!!\nPassword in scadenza tra meno di 15gg" and blocks CMD1. A row at `current_date + 60` gives no dialog, and CMD1's click is handled. A role with VALID UNTIL three days ahead warns again. All these values sit far from the threshold the message names. If the limit were widened to 30, or narrowed to 7, or the comparison were flipped at the edge, all three checks would still pass.

I want a separate test that probes near the limit. The first point is 14 days, where the warning must appear and CMD1 must refuse the click. The second is 16 days, where there must be no dialog and CMD1 must react. I keep away from exactly 15 on purpose. The message only says "less than 15 days", and this test should not fix whether day 15 itself counts. It should only pin the window to 15 days rather than some other size.

Both points need the same SQL: set the user's single row to a given offset. I put that in a small helper next to `open()`. It deletes any existing `prova_cliente` row and then inserts a new one. That way two calls in one test don't leave two rows for the same user, which would make the outcome depend on which row the activity reads. `Lab.sql` already runs semicolon-joined statements, as the VALID UNTIL step in the existing test does, so I chain the two statements in the same way. The existing test keeps its own inline INSERT, because its later UPDATE relies on that row.

For the 16-day point I call `ShadowDialog.reset()` before reopening the menu. I then assert `getLatestDialog()` is null, matching the 60-day check. Otherwise the 14-day warning would still count as the latest dialog. With the helper, an offset of 14 leads to a warning containing "Password in scadenza" and `performClick()` returns false. An offset of 16 leads to no dialog and `performClick()` returns true.

@@ -41,6 +41,11 @@
         MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
         Lab.waitFor(() -> menu.findViewById(R.id.Loader).getVisibility() != View.VISIBLE);
         return menu;
+    }
+
+    private void passwordExpiresIn(int days) {
+        Lab.sql("DELETE FROM \"Tabella_Gestione_Password\" WHERE \"User\" = 'prova_cliente';"
+                + "INSERT INTO \"Tabella_Gestione_Password\" (\"User\", \"Passw\", \"Scadenza\") VALUES ('prova_cliente', '', current_date + " + days + ")");
     }
 
     @Test
@@ -99,6 +104,18 @@
     }
 
     @Test
+    public void warningCoversOnlyTheLastFifteenDays() {
+        passwordExpiresIn(14);
+        assertFalse(open().findViewById(R.id.CMD1).performClick());
+        assertTrue(Lab.dialogMessage().contains("Password in scadenza"));
+
+        passwordExpiresIn(16);
+        ShadowDialog.reset();
+        assertTrue(open().findViewById(R.id.CMD1).performClick());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void userWithNoClientIsWarned() {
         Lab.prefs().edit().putString("IDcliente", "0").commit();
         MainMenuActivity menu = open();
